The scanner screen opens the camera as soon as it becomes visible, without checking whether the user has allowed the app to use it. On Android 6.0 and later, someone who has not granted camera access is never asked here. They get a screen that cannot scan, and at best the generic message telling them to leave and try again, which cannot help. The screen should ask for camera access when it is missing and begin scanning as soon as it is granted. If access is refused, it should say why scanning is impossible and close.

Today `onStart` goes straight from `super.onStart()` to `startCamera()`, `showScanRect()` and `startSpot()`. Nothing on that path asks whether the app may use the camera. Below Android 6.0 that is fine, because the permission is settled at install time. From 6.0 on, camera access is a runtime grant, and a fresh install starts without it.

The only handling of trouble is `onScanQRCodeOpenCameraError`, which shows "二维码识别异常，请退出后重试" and leaves the screen open. For a camera that is briefly held by another app, that is reasonable advice. For a missing grant it is wrong: leaving and coming back runs the same three calls with the same missing permission. The cause is not in the error callback but in starting the camera before its precondition is met, so the check belongs in front of the start.

I could make callers ask before opening the scanner. `BindCodeActivity` launches it from two places through `startActivity`, so the request would have to be repeated or shared there, and any later caller could forget it. It would also miss the case where access is gone when the user returns to a scanner that was already open. The screen that needs the camera is the right owner, and its entry point keeps its signature.

I could also ask from inside the camera error callback, but that callback cannot tell a missing grant from a busy or broken camera. Checking first keeps the two apart, and the existing toast keeps its meaning for genuine failures. I use the platform's own `checkSelfPermission` and `requestPermissions` behind a version check, so no new dependency is needed. `hasScanPermission` answers true below `Build.VERSION_CODES.M`, so the request is never made on those versions.

The lifecycle needs some care. The system prompt normally covers the activity without stopping it, so `onStart` does not run again after the user answers. Scanning therefore has to begin from `onRequestPermissionsResult` as well as from `onStart`. That gives two entry points to the same three calls, so I gather them in `startScan`. A returning user may have been granted access in the system settings while the prompt was still open. In that case `onStart` finds the permission and starts, and the answer to the prompt arrives later. `mScanning` makes the second start a no-op, and `onStop` clears it so that the next visit starts the camera again, as it does now.

The reverse case is the user pressing home while the prompt is up and then coming back. `onStart` runs again with the permission still missing, and a second request would be pointless. `mPermissionPending` is set just before the request and cleared when its result comes in, so there is only one outstanding request per activity instance. The flag must be set before the call, not after it, because the platform can deliver a cancelled result synchronously from inside `requestPermissions`.

That synchronous cancellation matters when the activity is recreated with the prompt open. The new instance has fresh flags, asks again, and the platform answers at once with empty arrays because the first request is still outstanding. Treating an empty `grantResults` as a refusal would close the scanner underneath a prompt the user has not answered. So an empty result only clears the flag and returns. The real answer then arrives and is handled normally, and if it never does, the next `onStart` asks again.

After a real answer I look at `hasScanPermission()` instead of reading `grantResults[0]`, since the current state is what decides whether the camera can open. If access is still missing, `shouldShowRequestPermissionRationale` separates two situations. When it is true, the system is willing to ask again, so it is enough to say that scanning needs the camera. When it is false after a refusal, the prompt is probably blocked for good, and the useful advice is to turn access on in the system settings. Both cases then call `finish()`, because a scanner without a camera offers nothing to stay for. I considered a dialog with a button into the settings page, but it adds a window whose own lifecycle needs managing, and a clear message is enough for a first step.

As a concrete case, take SDK level 28 with camera access not granted. Under the present lines `startCamera()` runs immediately, the open probably fails, and the user sees the retry toast on a dead screen. Under the new lines `onStart` calls `requestPermissions` with code 1001 and does not touch the camera. If the answer is `{PackageManager.PERMISSION_GRANTED}`, `startScan` runs and scanning begins on the same screen. If it is `{PackageManager.PERMISSION_DENIED}` with the rationale flag true, the user reads "未授予相机权限，无法扫描二维码" and the screen closes.

With SDK level 22, or level 28 with access already granted, `hasScanPermission()` is true, and `onStart` reaches the same three calls in the same order as before. Users who already have access should notice no difference. `onStop` still calls `stopCamera()` unconditionally, so it can now run when the camera was never started. It already runs after a failed open today, so I expect the scanner view to tolerate that, but it is worth confirming.

Two things outside this screen have to be checked. The manifest has to declare the camera permission, which it probably does since scanning works today; without the declaration the system refuses straight away. If the base activity does its own work in `onRequestPermissionsResult`, the call to `super` keeps that running, and results for other request codes return early without touching the scanner. The class comment also needs adjusting, because `onStart` no longer always starts the camera.

Tests should pin down five things: a granted start runs the camera once; a missing grant issues one request and no camera start, even if `onStart` runs twice; a granted answer starts scanning without another `onStart`; a refusal shows the matching message and finishes; and an empty result neither finishes nor starts anything. One more should go through `onStart`, a granted answer, `onStop` and `onStart` again, and expect the camera to start a second time, since a stale `mScanning` would otherwise leave the returning user with a dead view.

@@ -1,13 +1,18 @@
 /*
  * Runs a full-screen QR scanner whose camera is active only while the screen is visible: onStart
- * starts it and onStop stops it. On the first decoded result it posts EVENT_SCAN_CODE with the
+ * starts it, asking for the camera permission first if it is missing, and onStop stops it. A
+ * refused permission closes the screen. On the first decoded result it posts EVENT_SCAN_CODE with the
  * text over EventBus and finishes. The text therefore reaches only subscribers still registered,
  * such as BindCodeActivity.
  */
 package com.fenrora.quqianshou.module.common;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +29,13 @@
 
 public class CaptureActivity extends BaseActivity implements QRCodeView.Delegate {
 
+    private static final int REQUEST_SCAN_CAMERA = 1001;
+
     private QRCodeView mQRCodeView;
+    // True from the permission request until its result arrives.
+    private boolean mPermissionPending;
+    // True from the start of the camera until onStop.
+    private boolean mScanning;
 
     public static void startActivity(Context context) {
         Intent starter = new Intent(context, CaptureActivity.class);
@@ -79,6 +90,19 @@
         mQRCodeView.setDelegate(this);
     }
 
+    // Before Android 6.0 the permission is granted at install time.
+    private boolean hasScanPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestScanPermission() {
+        // Set first, because a cancelled result can arrive before requestPermissions returns.
+        mPermissionPending = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_SCAN_CAMERA);
+    }
+
 
     @Override
     public void onScanQRCodeSuccess(String result) {
@@ -95,9 +119,48 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SCAN_CAMERA) {
+            return;
+        }
+        mPermissionPending = false;
+        if (grantResults.length == 0) {
+            // The request was cancelled, not refused; the next onStart asks again if needed.
+            return;
+        }
+        if (hasScanPermission()) {
+            // The prompt does not stop this screen, so onStart will not run again.
+            startScan();
+            return;
+        }
+        // After a refusal, false means that the system will probably not show its prompt again.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            ToastUtil.show("未授予相机权限，无法扫描二维码");
+        } else {
+            ToastUtil.show("请在系统设置中开启相机权限后再扫描二维码");
+        }
+        finish();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the camera, scan frame and detection every time the screen becomes visible.
+        // Runs every time the screen becomes visible; a request still open is not repeated.
+        if (hasScanPermission()) {
+            startScan();
+        } else if (!mPermissionPending) {
+            requestScanPermission();
+        }
+    }
+
+    // Starts the camera, scan frame and detection, at most once until onStop.
+    private void startScan() {
+        if (mScanning) {
+            return;
+        }
+        mScanning = true;
         mQRCodeView.startCamera();
         mQRCodeView.showScanRect();
         mQRCodeView.startSpot();
@@ -109,6 +172,7 @@
         // The camera is stopped before super.onStop, so it is released whenever the screen leaves
         // view.
         mQRCodeView.stopCamera();
+        mScanning = false;
         super.onStop();
     }
 
